The slider can only take its value once, when it is built. If the setting it shows changes elsewhere, for example after a reset or a reload, the screen has no way to move the thumb and label to match. It would have to rebuild the widget. I want a way to set the shown value from code. It should not count as a user change, so onCommit must not fire for it, either right away or on a later release.

Today the only way a value gets into FlatSlider is the constructor. It clamps the starting value into [min, max] and normalises it into the inherited 0–1 `value` field. It then sets `committed` to the snapped `actual()` so that a click and release without movement stays silent. After that, only the mouse and keys move `value`. Code that learns of a new value for the setting cannot show it. Rebuilding the widget is awkward because it loses focus and layout position.

I will add a public `setActual(double)`. It normalises the new value the same way the constructor does and updates the label. It also resets `committed` to the new snapped value. I will not route it through `commit()`. That would fire `onCommit` and send a programmatic change back out as if the user had made it, which could echo or loop. The clamp-and-normalise expression is now needed in two places, so I will move it into a small private static helper. The constructor's `super(...)` call can still use it, since a static method is allowed there. The constructor comment stays accurate.

Take min 0, max 20, step 0.5. Calling `setActual(25)` gives a position of 1.0, `committed` 20 and a label for 20. Calling `setActual(5.2)` gives a position of 0.26. `actual()` then rounds 10.4 to 10 and returns 5.0, so the label and `committed` both show 5.0. In both cases `onCommit` is not called. If the user then clicks and releases without moving, `commit()` finds no difference and stays silent. As in the constructor, the raw position is stored rather than a snapped one. The thumb may therefore sit slightly off the snapped value, while the label shows the snapped value.

A test should pin down three things. The value set from code shows in the message. It does not reach `onCommit`. A later drag to a different snapped value still commits exactly once.

@@ -36,7 +36,7 @@
                       DoubleFunction<String> formatter, DoubleConsumer onCommit) {
         // The starting value is clamped into range and then normalised to a position, e.g. min 0,
         // max 20, value 5 gives 0.25.
-        super(0, 0, width, 20, Component.empty(), (Mth.clamp(value, min, max) - min) / (max - min));
+        super(0, 0, width, 20, Component.empty(), position(value, min, max));
         this.min = min;
         this.max = max;
         this.step = step;
@@ -55,6 +55,22 @@
         // 5.2 with step 0.5 gives 10.4, which rounds to 10 and then 5.0. The clamp covers rounding
         // past an end: with max 10 and step 4, v = 10 rounds to 12 and is clamped back to 10.
         return Mth.clamp(Math.round(v / step) * step, min, max);
+    }
+
+    /**
+     * Moves the slider to show a value set from code rather than by the user. The value is clamped
+     * and snapped like a dragged one and becomes the committed value, so onCommit does not fire for
+     * it, and a later release without movement stays silent.
+     */
+    public void setActual(double v) {
+        value = position(v, min, max);
+        committed = actual();
+        updateMessage();
+    }
+
+    /** Normalises a value into a 0–1 position, clamping it into [min, max] first. */
+    private static double position(double v, double min, double max) {
+        return (Mth.clamp(v, min, max) - min) / (max - min);
     }
 
     @Override
